GPS connection parameters give no warning when their values make no sense. An unset id, or a negative or NaN threshold, only shows up as a raw number in the logged configuration line, and nobody notices it until the GPS device misbehaves. Callers want a way to ask the parameters which values look wrong, worded so each finding can go straight into a log line.

Today the class is a passive holder. It stores the id and four thresholds: minimum accuracy, distance, satellite count and time. Each has a getter, and toString prints all of them. Nothing in it judges the values. The fields have no setters here, so they are probably filled in elsewhere, and any field left unassigned keeps its Java default. The GPS device reads minTimeMs and minDistanceMeters from these parameters when it sets itself up and when it reconnects, and also the satellite and accuracy minimums when it sets itself up. A negative time or distance would probably be rejected by the platform's location request at that point, well away from where the bad value came from. A null id is worse in a quieter way. The getter's comment says the id also names the CapabilityStore preferences file, so a null id probably ends up as an odd file name and raises no error at all.

I want a diagnostic that returns the problems as readable strings, and an empty list when everything looks fine. Callers can log each entry wherever they already handle the parameters. I prefer this to wiring a logger into the class. The class has no logger today, and it cannot know when a log would be useful. Changing toString to flag problems would also change a line that is already logged and possibly parsed by eye or by tools. Throwing on bad values is also wrong for this task: the getters must keep returning exactly what they return now, and existing callers must behave the same.

The checks follow from the field types. The id counts as a problem when it is null or empty. The two floats count as a problem when they are negative or NaN. A plain less-than-zero test is false for NaN, so NaN needs an explicit Float.isNaN check. The int and long count as a problem only when negative. Zero is never reported. Zero is the default for an unassigned field and plausibly means "no filter", so flagging it would drown real problems in noise. Each message reuses the labels that toString already prints, such as minAccM and minTimeMs, and includes the offending value. That way a warning can be matched against the configuration line next to it.

Take a freshly built instance with no fields assigned. Today toString shows "id=null" and zeros, with nothing to draw the eye. The new diagnostic returns exactly one entry, "id is not set (id=null)", because the zero thresholds pass. With an id set and mMinTimeMs at -1, it returns a single entry, "minTimeMs must not be negative (minTimeMs=-1)". With mMinDistanceMeters set to NaN, the entry reads "minDistM must be a non-negative number (minDistM=NaN)".

The class needs ArrayList and List imported. Nothing else changes: the constructor, the getters, getProductType and toString stay as they are. A test should pin down four things: an empty list for a valid configuration, the single id entry for a default instance, one entry per negative field, and NaN being caught for both float thresholds.

@@ -9,8 +9,10 @@
 
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Params describing a GPS connection
@@ -87,6 +89,35 @@
 	}
 
 	// ---------------------------------------------------------------
+	// getConfigurationProblems
+	// ---------------------------------------------------------------
+
+	/**
+	 * Lists the values that look wrong for a GPS connection, worded for logging and using the
+	 * same labels as toString. An empty list means nothing suspicious was found. Zero thresholds
+	 * are not reported, since they are the defaults of unassigned fields.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mId == null || mId.isEmpty()) {
+			problems.add("id is not set (id=" + mId + ")");
+		}
+		if (Float.isNaN(mMinAccuracyMeters) || mMinAccuracyMeters < 0) {
+			problems.add("minAccM must be a non-negative number (minAccM=" + mMinAccuracyMeters + ")");
+		}
+		if (Float.isNaN(mMinDistanceMeters) || mMinDistanceMeters < 0) {
+			problems.add("minDistM must be a non-negative number (minDistM=" + mMinDistanceMeters + ")");
+		}
+		if (mMinNumberOfSatellites < 0) {
+			problems.add("minSats must not be negative (minSats=" + mMinNumberOfSatellites + ")");
+		}
+		if (mMinTimeMs < 0) {
+			problems.add("minTimeMs must not be negative (minTimeMs=" + mMinTimeMs + ")");
+		}
+		return problems;
+	}
+
+	// ---------------------------------------------------------------
 	// OVERRIDE toString
 	// ---------------------------------------------------------------
 
